putArrayExtra and putListExtra mishandle several collections that an Intent can carry. An array declared with a wider element type, such as an Array<CharSequence> holding only strings, crashes with a ClassCastException. An empty string or CharSequence array is stored as a Parcelable array, so the matching getter cannot return it. One null element makes the whole array or list disappear with only a log entry. Such arrays should be stored under a type the matching getter can read, and null elements should survive, all-null collections included. Collections without a common supported element type should still be logged and skipped.

Both helpers choose a putExtra variant by inspecting elements with all(). That is reasonable for lists, whose element type is erased at runtime, but an array carries its element type with it. The present putArrayExtra never looks at that type, and two of its three failures come from there. The third, losing everything because of one null, is shared with putListExtra.

The crash is the most serious of the three. For arrayOf<CharSequence>("a", "b") the Parcelable check fails and the String check passes, because both elements are strings. The branch then evaluates value as Array<String>, but the runtime array is a CharSequence array, and on the JVM that cast throws ClassCastException. An Array<Any> holding only strings fails in the same way. An Array<Any> holding a mix of String and StringBuilder passes the CharSequence check instead and crashes on the cast to Array<CharSequence>. The cast is only safe when the declared type agrees with the elements.

The empty case is quieter. For emptyArray<String>(), all() is true without looking at anything, so the first branch wins and stores a Parcelable array of size 0. A receiver that calls getStringArrayExtra asks for a different array type, and the platform answers such a mismatch with null. The receiver therefore cannot tell "no items" from "nothing was sent", although the sender did pass an array.

Null elements fail every check today, because null is not an instance of Parcelable, String or CharSequence. So listOf("a", null) ends in the else branch and the whole list is dropped, including the valid "a". The platform can store null elements in object arrays and in an ArrayList, so nothing forces this loss.

For arrays I let the declared type decide first, using isArrayOf from the standard library. A real String array goes straight to the String overload, whether it is empty, full or has nulls in it, and the cast is then always correct. A CharSequence array is handled the same way, so arrayOf<CharSequence>("a", "b") is stored as a CharSequence array with both elements, and emptyArray<String>() becomes a String array of size 0. Simply moving the String all() check to the front would not do: every empty array would then match it, and the cast would crash for an empty Parcelable array.

One detail needs care in the CharSequence branch. A class may implement both CharSequence and Parcelable, and an array full of such elements goes to the Parcelable overload today. I keep that by requiring that no element is Parcelable before the declared CharSequence type wins. If only some elements are Parcelable, the array falls through to the later CharSequence check and is still stored as a CharSequence array.

Arrays declared more widely, such as Array<Any>, still have to be judged by their contents, but here a cast is wrong by construction. These branches copy the elements into a new array with the right runtime element type. The Parcelable branch already copies through filterIsInstance, but filterIsInstance<Parcelable>() would drop nulls and shift the positions of the remaining elements. A small private helper that builds an array of the same size keeps every index in place and serves all three branches.

To admit nulls I check against nullable types, so it is Parcelable? accepts both a Parcelable and null. An all-null collection then matches the first content check, just as an empty one does. For lists that is harmless, because the result is an ArrayList of nulls whichever method stores it. For arrays, a declared String or CharSequence array has already been caught, so only other all-null arrays are stored as Parcelable arrays, which matches how an empty array of such a type is treated today. Lists keep their branch order, and listOf("a", null) now reaches putStringArrayListExtra with both elements.

One consequence deserves attention: a receiver that used to find no extra can now find a collection with null in it. Kotlin code that treats those elements as non-null could fail on them, so senders that pass nullable elements should check their readers. I think this is still better than losing the whole value, since the sender put the null there deliberately. Collections without a common supported type, for example listOf(1, "a"), still reach the else branch, which logs them and returns the intent unchanged. The comments on both functions describe the old treatment of nulls, so they have to be rewritten too.

Tests should pin the type as well as the contents. An empty String array should come back from getStringArrayExtra with size 0, and an empty CharSequence array from getCharSequenceArrayExtra. The strings-in-a-CharSequence-array case and the Array<Any> case should store without throwing. A Parcelable array with a null in the middle should keep its size and positions, a list with a null should keep both entries, and a mixed list should leave the key absent.

@@ -121,22 +121,33 @@
 }
 
 /**
- * An empty array passes the first all() check and is stored as an empty Parcelable array; mixed or
- * null elements fail every check and reach the else branch.
+ * The declared element type decides first, so an empty or all-null array of String or CharSequence
+ * can be read back with the matching getter. Other arrays are judged by their non-null elements,
+ * and an empty or all-null one is stored as a Parcelable array. Null elements are kept; elements
+ * without a common supported type reach the else branch.
  */
 fun Intent.putArrayExtra(key: String, value: Array<*>) = when {
-    value.all { it is Parcelable } -> {
-        // filterIsInstance builds a new array whose runtime element type is Parcelable, which the
-        // Parcelable-array putExtra overload needs.
-        putExtra(key, value.filterIsInstance<Parcelable>().toTypedArray())
-    }
-
-    value.all { it is String } -> {
+    value.isArrayOf<String>() -> {
         putExtra(key, value as Array<String>)
     }
 
-    value.all { it is CharSequence } -> {
+    // Elements that are both CharSequence and Parcelable are left to the Parcelable branch.
+    value.isArrayOf<CharSequence>() && value.none { it is Parcelable } -> {
         putExtra(key, value as Array<CharSequence>)
+    }
+
+    // The declared type may be wider than the elements, as in Array<Any>, so a cast could fail
+    // from here on and the elements are copied instead.
+    value.all { it is Parcelable? } -> {
+        putExtra(key, value.copyAs<Parcelable>())
+    }
+
+    value.all { it is String? } -> {
+        putExtra(key, value.copyAs<String>())
+    }
+
+    value.all { it is CharSequence? } -> {
+        putExtra(key, value.copyAs<CharSequence>())
     }
 
     else -> {
@@ -146,24 +157,33 @@
 }
 
 /**
- * As with arrays, an empty list takes the Parcelable branch, and lists with null or mixed elements
- * are only logged. Each branch copies the list into a new ArrayList.
+ * Builds an array of the same size whose runtime element type is T, which the typed putExtra
+ * overloads need. Nulls keep their positions.
+ */
+private inline fun <reified T : Any> Array<*>.copyAs(): Array<T?> {
+    return Array(size) { index -> this[index] as T? }
+}
+
+/**
+ * The element type of a list is erased at runtime, so the non-null elements decide. An empty or
+ * all-null list takes the Parcelable branch, and lists without a common supported element type are
+ * only logged. Each branch copies the list, nulls included, into a new ArrayList.
  */
 fun Intent.putListExtra(key: String, value: List<*>) = when {
-    value.all { it is Parcelable } -> {
-        putParcelableArrayListExtra(key, ArrayList(value as List<Parcelable>))
-    }
-
-    value.all { it is Int } -> {
-        putIntegerArrayListExtra(key, ArrayList(value as List<Int>))
-    }
-
-    value.all { it is String } -> {
-        putStringArrayListExtra(key, ArrayList(value as List<String>))
-    }
-
-    value.all { it is CharSequence } -> {
-        putCharSequenceArrayListExtra(key, ArrayList(value as List<CharSequence>))
+    value.all { it is Parcelable? } -> {
+        putParcelableArrayListExtra(key, ArrayList(value as List<Parcelable?>))
+    }
+
+    value.all { it is Int? } -> {
+        putIntegerArrayListExtra(key, ArrayList(value as List<Int?>))
+    }
+
+    value.all { it is String? } -> {
+        putStringArrayListExtra(key, ArrayList(value as List<String?>))
+    }
+
+    value.all { it is CharSequence? } -> {
+        putCharSequenceArrayListExtra(key, ArrayList(value as List<CharSequence?>))
     }
 
     else -> {
